Every time the advanced-search screen needs its option lists, it sends five leftcluster requests in parallel. Only three of them (subjects, journal names, years) are ever used; the author and keyword responses are thrown away. On top of that, the request runs again whenever one list is still missing, and it fetches every list again, including ones already cached. That happens on the initial preload and again on each tap of an unfilled option. Each load should request only the lists this screen shows and still lacks, so there is less network and server work per tap.

Today loadLeftcluster reuses one params map and builds five api.leftcluster requests, with flags WENJIAN, QK, NIANFEN, AUTHOR and KEYWORD. It zips all five and maps the first three into classsort_flqk_wenjian_sort, classsort_kanming and classsort_nianfen. The other two go into classsort_author and classsort_keyword. The onNext handler only reads the first three, and it only fills a cache when the cache is still null. So the author and keyword responses are pure waste. Any response for a list that is already cached is waste as well, because the `mQiKanName == null` style checks drop it.

This path is hit more often than it looks. initView preloads with forceLoad false. Each of the three dialogs goes through its loadXxx method, and that method calls loadLeftcluster whenever its own cache is null. A cache stays null after an empty server list. So a user tapping the year field can trigger a full five-request batch every time, even though names and subjects are already held in memory.

The fix has two parts. First, stop requesting AUTHOR and KEYWORD at all and zip only three sources. Second, for a position whose cache is already set, feed zip a placeholder instead of a network call. I put the second part in a small private method, requestLeftcluster(api, flag, cached). When cached is true it returns Observable.just(new Root()), a Root with null data. Otherwise it builds a fresh params map with only "flag" and calls api.leftcluster. A fresh map per request also removes the shared-map overwriting trick. That trick only worked because RequestBodyBuilder.build probably serialises the map immediately.

I considered sending a variable number of requests and zipping a list of observables. That would need index bookkeeping to know which response is which. A placeholder keeps the positional mapping (root1 WENJIAN, root2 QK, root3 NIANFEN) unchanged and keeps the zip lambda trivial. The placeholder's null data is harmless: in onNext the cache for that position is non-null, so the `== null` half of the condition already rejects it. I also keep the forceLoad if/else with its two zips rather than restructuring the progress handling, because that part has nothing to do with request count.

Here are two examples. On first open all three caches are null. Today that sends five requests; with the change it sends three. In the second case, the preload filled names and subjects but the year list came back empty, and the user taps the year field. Today loadQiKanNianFen calls loadLeftcluster, which sends all five requests again. With the change it sends one NIANFEN request plus two placeholders that emit immediately. The year cache is filled if the list is now non-empty and the callback opens the dialog. Otherwise the callback finds the cache still null and nothing opens, exactly as before.

There are some edge cases to consider. If all three caches are set, no loader reaches loadLeftcluster, because each checks its own cache first. So an all-placeholder zip would only emit immediately and run the callback. A preload and a tap can overlap while both see null caches. Each batch then still sends only missing lists, and the later response is ignored by the null checks, which is the same as today. Errors behave as before: a failure of any real request goes to onError, which toasts only when forceLoad and still runs the callback. Placeholders cannot fail. The classsort_author and classsort_keyword fields of the zipped response now stay null. Nothing in this screen reads them, and the response object is built locally, so no server format changes.

Several comments become false and need mending. These are the file header that says five lists are fetched, the loadLeftcluster description of five requests and a shared map, the zip comment about storing author and keyword, and the loadQiKanNianFen note that now refetches only the missing list. The caller that opens this screen with a param and request code is untouched.

A test should mock Api.leftcluster and count calls per flag. On a fresh screen there should be exactly WENJIAN, QK and NIANFEN, never AUTHOR or KEYWORD. With names and subjects pre-filled and years null, only NIANFEN should be requested, and the year dialog callback should run with the mapped list. An empty year response should leave the cache null and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the advanced-search screen for periodical theses on top of BaseAdvanceSearchActivity,
  * adding journal name, author, author unit, keyword, year, issue and subject-category conditions.
- * One zipped call to leftcluster fetches five option lists at once and caches three of them:
+ * One zipped call to leftcluster fetches those of the three shown option lists that are not yet
+ * cached, and caches them:
  * journal names and years as ChooseItem lists, and subjects as a TreeItem tree. Options already
  * chosen in mSearchParam.checkedFilters are pre-selected when the caches are built. Views are
  * refilled from mSearchParam on bind, option dialogs open on tap and trigger a load first when
@@ -161,7 +162,7 @@
 
     /**
      * Same pattern as loadQiKanName for the year list; because an empty response leaves the cache
-     * null, the next tap requests the data again.
+     * null, the next tap requests the year list again, without refetching lists already cached.
      */
     private void loadQiKanNianFen(boolean forceLoad, DataRunnable<List<ChooseItem>> runnable) {
         if (mQiKanNianFen != null) {
@@ -193,49 +194,37 @@
 
 
     /**
-     * Builds five leftcluster requests that differ only in their flag value, reusing one params
-     * map and overwriting "flag" before each build. zip waits for all five responses, and a
-     * failure in any one of them goes to onError instead of onNext.
+     * Builds one leftcluster request for each of the three lists this screen shows (WENJIAN, QK
+     * and NIANFEN); a list that is already cached gets an empty Root instead of a network call.
+     * zip waits for all three, and a failure in any one of them goes to onError instead of onNext.
      */
     private void loadLeftcluster(boolean forceLoad, Runnable runnable) {
         Api api = RetrofitManager.getInstance().create(Api.class);
-        Map params = new HashMap<>();
-        params.put("flag", PeriodicalThesisLeftFlagEnum.WENJIAN.value);
-        Observable<? extends Root> observable1 = api.leftcluster(RequestBodyBuilder.build(params));
-        params.put("flag", PeriodicalThesisLeftFlagEnum.QK.value);
-        Observable<? extends Root> observable2 = api.leftcluster(RequestBodyBuilder.build(params));
-        params.put("flag", PeriodicalThesisLeftFlagEnum.NIANFEN.value);
-        Observable<? extends Root> observable3 = api.leftcluster(RequestBodyBuilder.build(params));
-        params.put("flag", PeriodicalThesisLeftFlagEnum.AUTHOR.value);
-        Observable<? extends Root> observable4 = api.leftcluster(RequestBodyBuilder.build(params));
-        params.put("flag", PeriodicalThesisLeftFlagEnum.KEYWORD.value);
-        Observable<? extends Root> observable5 = api.leftcluster(RequestBodyBuilder.build(params));
+        Observable<? extends Root> observable1 = requestLeftcluster(api, PeriodicalThesisLeftFlagEnum.WENJIAN.value, mXueKeFenLei != null);
+        Observable<? extends Root> observable2 = requestLeftcluster(api, PeriodicalThesisLeftFlagEnum.QK.value, mQiKanName != null);
+        Observable<? extends Root> observable3 = requestLeftcluster(api, PeriodicalThesisLeftFlagEnum.NIANFEN.value, mQiKanNianFen != null);
         Observable<Root<PeriodicalThesisFilterResp>> observable;
         if (forceLoad) {
             // Maps responses by position: root1 (WENJIAN) fills the subject list, root2 (QK) the
-            // journal names and root3 (NIANFEN) the years; the author and keyword lists are
-            // stored, but onNext here does not read them.
-            observable = Observable.zip(observable1, observable2, observable3, observable4, observable5,
-                    (root1, root2, root3, root4, root5) -> {
+            // journal names and root3 (NIANFEN) the years; a position whose cache is already set
+            // carries null data, which onNext ignores because that cache is not null.
+            observable = Observable.zip(observable1, observable2, observable3,
+                    (root1, root2, root3) -> {
                         Root<PeriodicalThesisFilterResp> root = new Root<>();
                         root.data = new PeriodicalThesisFilterResp();
                         root.data.classsort_flqk_wenjian_sort = (List) root1.data;
                         root.data.classsort_kanming = (List) root2.data;
                         root.data.classsort_nianfen = (List) root3.data;
-                        root.data.classsort_author = (List) root4.data;
-                        root.data.classsort_keyword = (List) root5.data;
                         return root;
                     }).compose(new ProgressTransformer<>(this));
         } else {
-            observable = Observable.zip(observable1, observable2, observable3, observable4, observable5,
-                    (root1, root2, root3, root4, root5) -> {
+            observable = Observable.zip(observable1, observable2, observable3,
+                    (root1, root2, root3) -> {
                         Root<PeriodicalThesisFilterResp> root = new Root<>();
                         root.data = new PeriodicalThesisFilterResp();
                         root.data.classsort_flqk_wenjian_sort = (List) root1.data;
                         root.data.classsort_kanming = (List) root2.data;
                         root.data.classsort_nianfen = (List) root3.data;
-                        root.data.classsort_author = (List) root4.data;
-                        root.data.classsort_keyword = (List) root5.data;
                         return root;
                     });
         }
@@ -287,6 +276,19 @@
                 });
     }
 
+    /**
+     * Returns the leftcluster request for one flag, each with its own params map, or a Root
+     * without data when that list is already cached, so zip keeps its position without a call.
+     */
+    private Observable<? extends Root> requestLeftcluster(Api api, Object flag, boolean cached) {
+        if (cached) {
+            return Observable.just(new Root());
+        }
+        Map params = new HashMap<>();
+        params.put("flag", flag);
+        return api.leftcluster(RequestBodyBuilder.build(params));
+    }
+
     @Override
     protected List<CheckedFilter> generateAdvanceParam() {
         List<CheckedFilter> filters = new ArrayList<>();
